The two file-size formatters, one for full sizes and one for short sizes, each spell out the same unit ladder by hand: a byte threshold, a KB branch, an MB branch, and in the full one a GB branch, with the divisors and unit names repeated in every branch. Any future tweak to how sizes are scaled has to be made twice and kept in step. Please fold the scaling into one place. Both formatters must keep giving exactly the strings they give today for every input, including sizes right at the unit boundaries and negative sizes.

Today formatFileSize and formatFileSizeShort are near copies of each other. Both return the size followed by "B" when it is below 1024. Otherwise both divide by 1024.0f for kilobytes and by 1024.0f * 1024 for megabytes, and both pass the float quotient to a DecimalFormat. formatFileSize adds one more branch, dividing by 1024.0f * 1024 * 1024 and appending "GB". The short one stops at MB, so its last branch is a plain else. Only two things really differ between them: the DecimalFormat pattern, "#.##" against "###.#", and how high the ladder goes. Everything else is the same logic written twice.

I want a single private helper that takes the size, the pattern and the index of the largest unit allowed. Each public method then becomes a one-line call to it. A small constant array holds the unit names B, KB, MB and GB, so an index walk picks the suffix and no branch has to name it. formatFileSize asks for index 3 and formatFileSizeShort asks for index 2. That keeps the note on the short method true: it has one decimal and no GB unit, so 3 GiB still comes out as 3072MB.

One easy version of the helper would multiply a float divisor by 1024 in a loop and compare the size against it. I am deliberately not doing that. Comparing a long with a float converts the long to float. Near the boundaries that rounds: 1073741823 becomes 1073741824f. Such a size would then compare as at least 2^30 and jump to GB, while the present code does the comparison in integer arithmetic, finds 1073741823 < 1024 * 1024 * 1024, and stays in MB. So the loop keeps the running unit size as a long and compares size >= unitSize * 1024 in long arithmetic. That matches the existing size < 1024 * 1024 and size < 1024 * 1024 * 1024 tests exactly. The loop stops at the maximum index, so the largest product it can form is 2^30, far from overflow.

The division has to stay in float as well, because the printed digits depend on it. The present code computes size / 1024.0f, which converts the long to float and then divides. In the helper I write size / (float)unitSize. Every unit size is a power of two, so the cast is exact and the divisor is the same float as before. The quotient is then the same float, widened to double when it reaches DecimalFormat.format. This also matches the short method, which widens by hand through Float.valueOf(kb).doubleValue(). Whether a float arrives through implicit widening or through doubleValue, format receives the same double.

The byte branch keeps its exact spelling. formatFileSize writes size + "B" and the short one writes String.valueOf(size) + "B". These give the same text, so a single size + "B" covers both. Negative sizes fall into that branch too, because they are below 1024. That matters for the free-space text built from total - used, which could possibly go negative if the server figures disagree. It prints "-5B" today and will still print "-5B".

Take 1536 as a first example. Under the present lines formatFileSize reaches the KB branch, divides to 1.5 and prints "1.5KB", and the short one prints "1.5KB" through "###.#". Under the new lines the helper passes the byte check and starts at index 1 with a unit size of 1024. The loop test 1536 >= 1048576 fails, so it divides 1536 by 1024f and gets 1.5, then appends SIZE_UNITS[1], giving "1.5KB" for both patterns. For a second example take 5 GiB, 5368709120. The helper climbs to index 2 and then to index 3, where the loop stops for formatFileSize. It divides by 2^30 to get 5.0, and "#.##" prints that as "5", so the result is "5GB", the same as the present GB branch. With the short method's cap of 2 it stops at MB and prints "5120MB", which the present else branch also gives.

The boundary case is the one I most want a test for. At 1073741823, the present formatFileSize takes the MB branch. The float quotient rounds up to 1024.0, so it prints "1024MB". The helper stays at index 2 because of the long comparison, divides the same float by the same divisor and also prints "1024MB". A test should pin down 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 for both methods. It should also cover one value above 1 GiB for the short method and one negative size. All of these should compare against the strings the present code produces.

Nothing outside the two formatters changes. Their signatures stay public static String methods that take a long, so the callers that show the free space in the user centre and the size of a local file compile and display the same text. I create the DecimalFormat inside the helper on each call, as both methods do now, so nothing shared is introduced and threading behaviour is unaffected. The local name formater is kept for the file's own consistency.

The comment inside formatFileSize about 1024-based units with up to two decimals stays accurate, and so does the javadoc on the short method. The helper gets its own short javadoc. It says that the thresholds are compared as longs and that the division is done in float, so that a later simplification does not quietly reintroduce the float comparison.

I put the unit array at the top of the class with the other static state. The helper goes directly after formatFileSizeShort, next to the two methods that use it, before the pinyin helpers begin.

@@ -56,6 +56,11 @@
 public class CommonUtils {
 	
 	/**
+	 * Unit names for formatted sizes, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	
+	/**
 	 * Shared pinyin output settings: lower case, no tone marks, and ü written as v.
 	 * convertToPinyin then capitalises the first letter of each syllable.
 	 */
@@ -215,20 +220,7 @@
 	  */  
 	 public static String formatFileSize(long size) {  
 		 // Uses 1024-based units with up to two decimals: 1023 gives 1023B, and 1536 gives 1.5KB.
-		 DecimalFormat formater = new DecimalFormat("#.##"); 
-		
-		 if (size < 1024) {
-			 return size + "B";
-		 } else if (size < 1024 * 1024) {
-			 float kb = size / 1024.0f;
-			 return formater.format(kb) + "KB";
-		 } else if (size < 1024 * 1024 * 1024) {
-			 float mb = size / (1024.0f * 1024);
-			 return formater.format(mb) + "MB";
-		 } else {
-			 float gb = size / (1024.0f * 1024 * 1024);
-			 return formater.format(gb) + "GB";
-		 }
+		 return formatSize(size, "#.##", 3);
 	 }
 	 
 	 /**
@@ -236,18 +228,27 @@
 	  * stay in MB; 3 GiB gives 3072MB.
 	  */
 	 public static String formatFileSizeShort(long size) {  
-		 DecimalFormat   formater   =   new   DecimalFormat("###.#");  
-		
-		 if (size < 1024) {
-			 return String.valueOf(size) + "B";
-		 } else if (size < 1024 * 1024) {
-			 float kb = size / 1024.0f;
-			 return String.valueOf(formater.format(Float.valueOf(kb).doubleValue())) + "KB";
-		 } else {
-			 float mb = size / (1024.0f * 1024);
-			 return String.valueOf(formater.format(Float.valueOf(mb).doubleValue())) + "MB";
-		 }
+		 return formatSize(size, "###.#", 2);
 	 }
+	
+	/**
+	 * Writes size in the largest of SIZE_UNITS, up to index maxUnit, that it reaches, using the
+	 * DecimalFormat pattern for every unit but bytes. The thresholds are compared as longs, and
+	 * the division is done in float.
+	 */
+	private static String formatSize(long size, String pattern, int maxUnit) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		int unit = 1;
+		long unitSize = 1024;
+		while (unit < maxUnit && size >= unitSize * 1024) {
+			unit++;
+			unitSize *= 1024;
+		}
+		DecimalFormat formater = new DecimalFormat(pattern);
+		return formater.format(size / (float)unitSize) + SIZE_UNITS[unit];
+	}
 	
 	public static String toPinyin(String chinese) {
 		// Null or empty input returns an empty string and never reaches the pinyin library.
